The mixture comparison screen handles failures differently depending on which request fails. A failed project list or child-type request only shows a toast, so when the screen first opens it can stay blank with no error or no-network state to retry from. A failed comparison request always replaces the content with the error or no-network state, even on a refresh where the earlier data could stay. Callers should be able to choose, per request, between the view's error states and a toast. Existing calls must keep behaving exactly as they do today.

The presenter sends three requests, and each one has its own onError. getProjectName and getChildProjectType share one switch. Code 3 shows the fixed toast "网络错误", and every other code, including 0, shows ex.getMessage() as a toast. getDesignFactCompare_pc has a different switch. Code 0 calls mView.showError(), code 3 calls mView.showNoNet(), and anything else becomes a toast. The header comment and the inline comments state this split plainly.

Neither behaviour fits every situation. A screen built on the project list has nothing to show if that list fails on the first load, and a toast leaves it with no retry surface. A comparison refresh that fails on top of data already shown has the opposite problem: showError or showNoNet likely replaces a chart the user could still read. The right choice depends on where the caller is, and the presenter cannot know that. So the choice should be a parameter.

I want one boolean per request, showErrorState. When it is true, failures map the way getDesignFactCompare_pc maps them now: 0 goes to showError, 3 goes to showNoNet, and anything else is a toast of ex.getMessage(). When it is false, failures map the way the other two methods map them now: 3 shows "网络错误", and anything else is a toast of ex.getMessage(). These are exactly the two switches that already exist in the file, so no new mapping is invented. One of the two existing tables is chosen.

Backward compatibility decides the shape. MixFragment creates MixPresenter, and it probably calls the current signatures. Those calls must compile and behave as before. So I keep every existing signature and make it delegate to a new overload with one extra trailing parameter. getProjectName(uid, isShowLoading) and getChildProjectType(uid, pid, isShowLoading) pass false. getDesignFactCompare_pc with its six arguments passes true. Each default matches what that method does today, so existing callers see no difference.

The code suggests another way: copy the two-mode switch into each of the three onError bodies. That would give three copies of the same nested branching, and they could drift apart. Instead I add one private method, dispatchError(ApiException ex, boolean showErrorState), that holds both tables. Each onError keeps its own mView null check and its own hideLoading call, then hands the exception over. The anonymous CommonSubscriber classes can call a private method of the outer presenter. mView is already known to be non-null at that point, because the guard ran just before.

The new parameter is read inside an anonymous inner class, so I declare it final in the new overloads. The Android toolchain may compile this as Java 7, which does not accept effectively-final captures. The file's existing parameters are not final only because the callbacks never read them.

Take a first example. getChildProjectType("u", 5, true) fails with code 3. Today it hides loading and shows the toast "网络错误". Under the new lines the three-argument call delegates with false, dispatchError takes the toast branch, and the same toast appears. If the caller uses getChildProjectType("u", 5, true, true), the same failure calls mView.showNoNet() instead. A code 0 failure through that call goes to mView.showError(), while the three-argument call still shows ex.getMessage() as a toast.

A second example is the comparison. getDesignFactCompare_pc("u", 7, "2020-01-01", "2020-01-31", 1, 2) failing with code 0 calls showError today. The six-argument call delegates with true and still calls showError. If the caller appends false, the same failure shows ex.getMessage() as a toast, and a code 3 failure shows "网络错误" instead of the no-network state. This is the refresh case I want to support.

Loading behaviour stays untouched. getProjectName and getChildProjectType still call showLoading only when isShowLoading is true. getDesignFactCompare_pc still calls it unconditionally, and the same constraint about an attached view still applies, because the new overload carries the original body. I do not add a loading flag to the comparison, because that is a separate concern.

The subscription keys stay the same. Both overloads of a method add their subscription to RxApiManager under the same method-name string. Whatever keyed cancellation or cleanup relies on those keys probably sees no change. The service calls and their arguments also stay exactly as they are, so nothing on the server side depends on this change.

The comments must stay true. The file header now says only getDesignFactCompare_pc maps errors to view states, and that becomes a statement about defaults only. I will rewrite it to describe the overloads and their defaults. The inline comments inside the switches of getProjectName and getChildProjectType describe toast-only handling, so those comments go, and the behaviour is documented once on the helper. The comment on getChildProjectType that says errors "never reach showError or showNoNet" would be false for the new overload, so it must go too. The javadoc on each original method should say which default it uses.

There is an edge case with codes other than 0 and 3 when showErrorState is true. The default branch still toasts ex.getMessage(), exactly as the comparison does now. I keep that instead of sending everything to showError, because the existing comparison behaviour for unknown codes is the reference. I also make sure hideLoading still runs before dispatch in every callback, so a view shown in the error state does not also keep a spinner.

A test should pin down several things. With a mocked MixView and a failing service for each of the three requests, the original signatures must produce the same calls as today: toasts for the first two, and showError or showNoNet for the comparison. The new overloads with the opposite flag must switch those outcomes for codes 0 and 3. An unknown code must give a toast in both modes. A detached view, with mView null, must still produce no view calls at all.

Callers that want the error state on the first project load can now opt in, and nothing else in the presenter or its callers has to change. The change stays inside this file's job, which is deciding how the comparison screen reacts to each request's outcome.

@@ -4,8 +4,9 @@
  * type values. Each request runs through Http.getHttpService() and CommDetailTransformer into a
  * CommonSubscriber. Its callbacks return when mView is null; otherwise they hide loading and
  * forward the entity or react to the ApiException code. Subscriptions go to RxApiManager keyed by
- * method name. Only getDesignFactCompare_pc maps errors to the view's error and no-network states;
- * the other two report every failure as a toast.
+ * method name. Each request also has an overload taking showErrorState: when true, code 0 and
+ * code 3 failures go to the view's error and no-network states; when false, every failure is a
+ * toast. By default getDesignFactCompare_pc uses the view states and the other two use toasts.
  */
 package com.zenvevel.projectmanager.activitys.mixmeter.presenter;
 
@@ -29,10 +30,17 @@
  */
 public class MixPresenter extends BasePresenter<MixView> {
     /**
-     * Resolves projects for uid. With isShowLoading true, mView is called unguarded, so a view
-     * must be attached.
+     * Resolves projects for uid, reporting failures as toasts. With isShowLoading true, mView is
+     * called unguarded, so a view must be attached.
      */
     public void getProjectName(String uid,boolean isShowLoading){
+        getProjectName(uid,isShowLoading,false);
+    }
+    /**
+     * Resolves projects for uid. With showErrorState true, code 0 and code 3 failures switch the
+     * view to its error and no-network states instead of showing a toast.
+     */
+    public void getProjectName(String uid,boolean isShowLoading,final boolean showErrorState){
         if(isShowLoading)mView.showLoading();
         // Only uid varies; the second argument to getProjectLists is always 0 in this call.
         Subscription subscription = Http.getHttpService().getProjectLists(uid,0)
@@ -60,16 +68,7 @@
                             return;
                         }
                         mView.hideLoading();
-                        // Code 3 shows a fixed network-error toast, and any other code shows
-                        // ex.getMessage().
-                        switch (ex.getCode()){
-                            case 3:
-                                ToastSelfUtils.showToastMeassge("网络错误");
-                                break;
-                            default:
-                                ToastSelfUtils.showToastMeassge(ex.getMessage());
-                                break;
-                        }
+                        dispatchError(ex,showErrorState);
                     }
                 });
         // The same key string is used by getProjectName in MeterSummaryPresenter and
@@ -77,10 +76,17 @@
         RxApiManager.get().add("getProjectName",subscription);
     }
     /**
-     * Fetches child project types for uid and project pid. Like getProjectName, showLoading needs
-     * an attached view when isShowLoading is true.
+     * Fetches child project types for uid and project pid, reporting failures as toasts. Like
+     * getProjectName, showLoading needs an attached view when isShowLoading is true.
      */
     public void getChildProjectType(String uid,int pid,boolean isShowLoading){
+        getChildProjectType(uid,pid,isShowLoading,false);
+    }
+    /**
+     * Fetches child project types for uid and project pid. With showErrorState true, code 0 and
+     * code 3 failures switch the view to its error and no-network states instead of a toast.
+     */
+    public void getChildProjectType(String uid,int pid,boolean isShowLoading,final boolean showErrorState){
         if(isShowLoading)mView.showLoading();
         // uid and pid are passed straight through as the two request arguments, with no fixed
         // values added.
@@ -105,26 +111,26 @@
                             return;
                         }
                         mView.hideLoading();
-                        // Errors here never reach showError or showNoNet; code 3 and every other
-                        // code end as toasts.
-                        switch (ex.getCode()){
-                            case 3:
-                                ToastSelfUtils.showToastMeassge("网络错误");
-                                break;
-                            default:
-                                ToastSelfUtils.showToastMeassge(ex.getMessage());
-                                break;
-                        }
+                        dispatchError(ex,showErrorState);
                     }
                 });
         RxApiManager.get().add("getChildProjectType",subscription);
     }
     /**
-     * Loads design-versus-actual comparison data. showLoading runs with no null check and no flag,
-     * so a view must always be attached here.
+     * Loads design-versus-actual comparison data, mapping code 0 and code 3 failures to the view's
+     * error and no-network states. showLoading runs with no null check and no flag, so a view must
+     * always be attached here.
      */
     public void getDesignFactCompare_pc(String uid,int id
             ,String startTime,String endTime,int type,int type2){
+        getDesignFactCompare_pc(uid,id,startTime,endTime,type,type2,true);
+    }
+    /**
+     * Loads design-versus-actual comparison data. With showErrorState false, every failure is
+     * reported as a toast and the view's current content is left in place.
+     */
+    public void getDesignFactCompare_pc(String uid,int id
+            ,String startTime,String endTime,int type,int type2,final boolean showErrorState){
         mView.showLoading();
         // All six arguments go to the service in the order received, so the two type values keep
         // their caller-given positions.
@@ -149,21 +155,38 @@
                             return;
                         }
                         mView.hideLoading();
-                        // Code 0 sets the view's error state and code 3 its no-network state;
-                        // other codes show ex.getMessage() as a toast.
-                        switch (ex.getCode()){
-                            case 0:
-                                mView.showError();
-                                break;
-                            case 3:
-                                mView.showNoNet();
-                                break;
-                            default:
-                                ToastSelfUtils.showToastMeassge(ex.getMessage());
-                                break;
-                        }
+                        dispatchError(ex,showErrorState);
                     }
                 });
         RxApiManager.get().add("getDesignFactCompare_pc",subscription);
     }
+    /**
+     * Reports a failed request. Callers check mView for null before calling. With showErrorState
+     * true, code 0 sets the view's error state and code 3 its no-network state; otherwise code 3
+     * shows a fixed network-error toast. Any other code shows ex.getMessage() as a toast.
+     */
+    private void dispatchError(ApiException ex,boolean showErrorState){
+        if(showErrorState){
+            switch (ex.getCode()){
+                case 0:
+                    mView.showError();
+                    break;
+                case 3:
+                    mView.showNoNet();
+                    break;
+                default:
+                    ToastSelfUtils.showToastMeassge(ex.getMessage());
+                    break;
+            }
+        }else{
+            switch (ex.getCode()){
+                case 3:
+                    ToastSelfUtils.showToastMeassge("网络错误");
+                    break;
+                default:
+                    ToastSelfUtils.showToastMeassge(ex.getMessage());
+                    break;
+            }
+        }
+    }
 }
